The copy-or-call dialog always offers the call option, even when the string it was given holds no phone number. For "Tel:" the number ends up empty, and tapping call just closes the dialog. For plain text without a colon it may try to dial the text itself. The dialog should offer only copying when there are no digits to dial, so users are not shown an action that cannot work.

The constructor reduces the input to mStr in one of two ways. If the input has a colon, it keeps only the digits after the first colon. Otherwise it uses PhoneStrUtils.handlePhoneStr and falls back to the raw input when that returns empty. So mStr can be an empty string, as for "Tel:" or "Tel: n/a", or it can be arbitrary text with no digits at all. In initViewAndEvent the call TextView always gets the click listener, so the call option is always shown. In onClick the dial branch checks only TextUtils.isEmpty(mStr). For "Tel:" the tap does nothing visible and the dialog simply closes. For raw text such as a service label that the helper could not clean, the tap builds "tel:" plus that text and opens the dialer with something that is not a number.

I want one predicate that says whether mStr holds anything worth dialing, and both the view setup and the click handler should use it. I define "dialable" as non-empty with at least one digit, checked with Character.isDigit. That is the same test the constructor's colon branch already uses, so the two agree on what counts as a digit. I considered making the constructor fall back to the raw text in the colon branch too, but that only changes what is copied, shown in the title and passed to the dialer. It would not solve the dead call action, and it would change what the copy action puts on the clipboard today. Hiding the call TextView with View.GONE keeps the layout otherwise untouched. The title and the copy option still show mStr exactly as before.

The click handler keeps its own check through the same helper, not just relying on the hidden view. The dialog then stays consistent if a layout variant keeps the view reachable. The one behavioural difference beyond the hidden button is this: a non-empty mStr with no digits no longer starts ACTION_DIAL from onClick. The dismiss at the end of onClick is unchanged, and copy behaves exactly as before. When the call view is hidden it never gets the listener. The layout may contain a divider next to the call option that would then look stray. That probably needs checking in the layout resource, but it does not affect function.

Examples. With "Tel: 400-123 456", mStr is "400123456". The helper finds a digit, so the call option stays visible and dials "tel:400123456", the same as today. With "Tel:", mStr is "". Today the call option appears and a tap only closes the dialog. With the change, only copy is offered. With input that has no colon and that PhoneStrUtils reduces to empty, say a plain label, mStr becomes the label itself. Today tapping call opens the dialer with "tel:" plus the label. With the change, the call option is gone.

A test should build the dialog with "Tel: 400-123 456", "Tel:" and a digit-free label without a colon. It should then assert that lib_oc_call_phone is VISIBLE for the first and GONE for the other two. It should also check that the title and copy still use mStr unchanged in all three cases.

@@ -58,7 +58,7 @@
         // failure to start it, for example when no app handles the intent, is caught and printed.
         if (v.getId() == R.id.lib_oc_call_phone) {
             try {
-                if (!TextUtils.isEmpty(mStr)) {
+                if (hasDialableNumber()) {
                     //调起电话
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);//设置动作：拨打电话，不会直接打电话
@@ -95,10 +95,31 @@
         tv1.setOnClickListener(this);
 
         TextView tv2 = this.findViewById(R.id.lib_oc_call_phone);
-        tv2.setOnClickListener(this);
+        if (hasDialableNumber()) {
+            tv2.setOnClickListener(this);
+        } else {
+            // Nothing to dial, so only the copy option is offered.
+            tv2.setVisibility(View.GONE);
+        }
 
         TextView tv3 = this.findViewById(R.id.lib_oc_dialog_title);
         // The title shows the cleaned number, not the raw input.
         tv3.setText(mStr);
     }
+
+    /**
+     * Whether mStr holds at least one digit, so the dialer has a number to show. An empty mStr,
+     * or raw text kept because PhoneStrUtils returned empty, may have none.
+     */
+    private boolean hasDialableNumber() {
+        if (TextUtils.isEmpty(mStr)) {
+            return false;
+        }
+        for (int i = 0; i < mStr.length(); i++) {
+            if (Character.isDigit(mStr.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
